Data kept under a name can be loaded from the "StaticData" preferences, but the class offers no way to put anything there. A caller who changes a source's data changes it in memory only, and the next process starts again from the default or from an older stored value.

Let a source store new data so that later loads get it, and let it discard what is stored and return to its default. Tell the caller whether the write reached disk, and refuse data of the wrong type. Loading, existing stored values and their format must stay as they are.

The class works in one direction. The header comment describes a lookup through the shared map, then a Base64-encoded JSON string in the "StaticData" preferences, then the default. The helper that touches the preferences is called StaticDataReader, and load uses only its read method. Nothing on a source produces the string that read expects, so the middle step pays off only if some other code writes exactly the right form.

What a caller does have is setData, and its body is just cachedData = data. That replaces the instance in one source object and goes no further: neither the shared map nor the preferences hear of it. For a value that should outlive the process this is a trap, because everything looks right until the app is restarted.

Take a source named "prefixes" whose data has a single int field, count, with a default of 0, and a caller who passes an object with count 3 to setData. Today this source returns 3 for as long as it lives. In the next process the preference is missing, read yields null, and load ends at source.loadDefault(), so count is 0 again. The change is lost without any signal.

With the new saveData the same object becomes the JSON {"count":3}, is encoded as eyJjb3VudCI6M30= followed by the line break that Base64.DEFAULT appends, and is put under "prefixes". A later process finds that string, and read rebuilds an object with count 3. The trailing line break is harmless, since the Android decoder skips whitespace.

I could make setData itself write, but it takes no Context, and load already uses it to hand over what it finds, so every load would turn into a write. Its meaning should stay "use this instance here". A separate method that takes a Context keeps the present callers untouched. Prefixes supplies its own createDefault, getType, getGson and getName, and since both new methods are concrete it has nothing more to implement.

The stored form has to be the exact reverse of what decode accepts. decode turns the bytes into text with new String(decoded), under the platform charset, so encode uses string.getBytes() under that same charset and Base64.DEFAULT. I serialise with source.getType() rather than the runtime class, because that is the type load passes to read. Whether each source's Gson round-trips its own type still has to be checked, as one set up only for reading could behave differently when writing.

Storing alone is not enough, because the shared map is consulted before the preferences. If save left an older instance in the map, a fresh source with the same name in this process would be given the old data while the preferences held the new. So save puts the new instance into the map and then calls source.setData(data). Both new static methods are synchronized on the class, as load is, so a first load cannot slip in between the write and the map update.

One case remains: a second source of the same name that is already loaded. It holds its own reference, and I do not want to override it, since it may have been given that instance on purpose through setData. It therefore keeps what it has until setData(null) unloads it. The comment on the map claims that two sources with one name share an instance, which would now be too strong, so I narrow it to sources that load from the map and state the exception on saveData.

Discarding is the natural counterpart, and loadDefault cannot do it alone: it only assigns createDefault() to the one source, so a stored string would return on the next start. reset removes the preference, drops the map entry and then calls loadDefault. Leaving out the map entry would be the easy mistake, as a new source would still be handed the discarded instance. The default itself stays out of the map, which keeps the rule in the header comment.

For the write I choose commit over apply, because apply gives no result and the caller should learn whether the data reached disk. The price is disk work on the calling thread and under the class lock, so the comment advises calling it off the main thread. When commit returns false, the preferences object has already taken the new value in memory. Updating the map and the source regardless keeps the process consistent, and the false says that the value may not survive a restart.

Data of the wrong type should fail where the mistake is made. On load every failure becomes null and ends in the default, so a bad string would go unnoticed until much later. save therefore checks source.getType().isInstance(data) and throws an IllegalArgumentException before anything is touched. The same check covers null: it would serialise to the JSON text null, which parses back to null and looks just like a missing preference, so "saving" it would be an odd way to reset. A failure inside toJson also surfaces before the preferences, the map or the source change.

Since the private helper now writes and removes as well as reads, I rename it StaticDataStore and adjust its one call in load; the arguments to read stay the same. Tests should pin down that saved data comes back through a new source once the map is empty, that a new source in the same process gets the very instance that was saved, and that reset leaves neither a preference nor a map entry. They should also check that null and a foreign type are rejected with the earlier stored value intact, and that a string already in the preferences still loads.

@@ -2,8 +2,9 @@
  * Provides lazily loaded, Gson-serializable data kept under a name. Each StaticDataSource subclass
  * supplies the name, type, Gson and default. getData calls load, which tries the process-wide map
  * keyed by name, then a Base64-encoded JSON string stored under that name in the "StaticData"
- * shared preferences, and otherwise the default. Only instances read from preferences go into the
- * shared map; a default stays in its own source.
+ * shared preferences, and otherwise the default. saveData writes such a string and resetData
+ * removes it. Only instances read from or saved to preferences go into the shared map; a default
+ * stays in its own source.
  */
 package ir.quavilin.smartutil.prefix;
 
@@ -42,6 +43,24 @@
             cachedData = data;
         }
 
+        /**
+         * Stores data under getName and makes it the current instance of this source. Another source
+         * of the same name that is already loaded keeps its instance until setData(null) unloads it.
+         * Writes to disk before returning, so call it off the main thread. Returns false if that
+         * write failed; the data is then in use in this process but may not survive it.
+         */
+        public boolean saveData(Context context, StaticData data) {
+            return save(context, this, data);
+        }
+
+        /**
+         * Discards what is stored under getName and returns this source to its default. Threading,
+         * result and other loaded sources are as for saveData.
+         */
+        public boolean resetData(Context context) {
+            return reset(context, this);
+        }
+
         public void loadDefault() {
             cachedData = createDefault();
         }
@@ -56,7 +75,8 @@
     }
 
     /**
-     * Keyed by getName, so two sources with the same name share one instance.
+     * Keyed by getName, so sources with the same name that load from here share one instance. A
+     * save or reset replaces the entry, not the instance other loaded sources already hold.
      */
     private static Map<String, StaticData> cache = new HashMap<>();
 
@@ -73,7 +93,7 @@
             return;
 
         //try to read from shared preferences!
-        StaticData instance = StaticDataReader.read(context, source.getName(), source.getGson(), source.getType());
+        StaticData instance = StaticDataStore.read(context, source.getName(), source.getGson(), source.getType());
 
         // Null here covers both a missing preference and a string that failed to decode or parse.
         if (instance != null) {
@@ -86,7 +106,30 @@
         source.loadDefault();
     }
 
-    private static class StaticDataReader {
+    /**
+     * Updates the map and the source even if the disk write fails, because the preferences then
+     * already hold the new value in memory.
+     */
+    private static synchronized boolean save(Context context, StaticDataSource source, StaticData data) {
+        // Also rejects null, which would read back just like a missing preference.
+        if (!source.getType().isInstance(data))
+            throw new IllegalArgumentException("Data for " + source.getName() + " must be a " + source.getType().getName());
+
+        boolean written = StaticDataStore.write(context, source.getName(), source.getGson(), source.getType(), data);
+        cache.put(source.getName(), data);
+        source.setData(data);
+        return written;
+    }
+
+    private static synchronized boolean reset(Context context, StaticDataSource source) {
+        boolean written = StaticDataStore.remove(context, source.getName());
+        // Otherwise a new source of this name would still get the discarded instance.
+        cache.remove(source.getName());
+        source.loadDefault();
+        return written;
+    }
+
+    private static class StaticDataStore {
         /**
          * Any failure, including malformed Base64 or JSON, yields null, and load then falls back
          * to the default.
@@ -101,6 +144,15 @@
             }
         }
 
+        public static boolean write(Context context, String name, Gson gson, Class<? extends StaticData> type, StaticData data) {
+            String encoded = encode(gson.toJson(data, type));
+            return getPreferences(context).edit().putString(name, encoded).commit();
+        }
+
+        public static boolean remove(Context context, String name) {
+            return getPreferences(context).edit().remove(name).commit();
+        }
+
         private static SharedPreferences getPreferences(Context context) {
             // Mode 0 is Context.MODE_PRIVATE.
             return context.getSharedPreferences("StaticData", 0);
@@ -112,5 +164,10 @@
             // Uses the platform default charset, which is UTF-8 on Android.
             return new String(decoded);
         }
+
+        private static String encode(String string) {
+            // Must stay the reverse of decode, including the platform default charset.
+            return Base64.encodeToString(string.getBytes(), Base64.DEFAULT);
+        }
     }
 }
